The custom-layout Snackbar from getCustomSnackbar always stays on screen until code dismisses it, and it cannot carry an action button. The plain builders in the same class already accept a duration and an optional action with the themed label colour. Screens that want the custom look with "Dismiss" or "Retry", or with a timed duration, have to fall back to the plain layout or rebuild the Snackbar themselves.

getCustomSnackbar should also be available with a caller-chosen duration and an optional action that behaves exactly like the plain builders' action. The existing two-argument form must keep working as it does today.

Today getCustomSnackbar(View, String) calls Snackbar.make with Snackbar.LENGTH_INDEFINITE. It hides the built-in snackbar_text view by making it INVISIBLE, inflates custom_snackbar_layout, puts the message into snackbar_text_message, and adds that view at index 0 of the SnackbarLayout. There are no parameters for duration or action. The two getSnackbar overloads that take a duration each repeat the same logic: attach the action only when actionListener is non-null, then always set the action text colour from snackbar_action_label_color. The custom builder never touches the action at all.

What is missing is a way to ask for the custom layout together with a duration and an action. I want an overload of getCustomSnackbar that takes the same trailing parameters as the plain builders, in the same order: a @StringRes actionText, a View.OnClickListener, and an int duration. Callers then already know the shape. The two-argument form stays and delegates with actionText 0, a null listener and Snackbar.LENGTH_INDEFINITE. Its duration and the missing action button are therefore unchanged.

The action rule should not be written a third time. I will move the "attach only with a listener, always colour the label" logic into one private static helper, applyAction. All three builders that take an action will use it. The comment explaining that actionText is ignored without a listener moves into the helper, because that is where the rule will live. The two plain getSnackbar overloads keep their exact behaviour; only the repeated lines go away.

I considered one alternative: add a duration parameter to getSnackbar(View, String), the other custom-layout builder. That does not work. getSnackbar(View, String, int, OnClickListener, int) already exists as the plain text builder, so the signature is taken. Any other argument set there would be easy to confuse with it at call sites. The getCustomSnackbar name has no such clash, so the new option belongs there. getSnackbar(View, String) stays untouched.

There is one small difference in the delegating two-argument form: applyAction now also sets the action text colour on it. No action is attached, so the action button is probably never shown and the colour has no visible effect. When an action is given, Material places the button inside the standard content layout. That layout comes after our inflated view at index 0, so the button should appear to the right of the custom message. The invisible built-in text still takes its space in that row, as it does today. I still have to check on a device whether the layout looks right with a long label.

Edge cases. Existing callers of getSnackbar pass values such as 0, -1 or Snackbar.LENGTH_SHORT as actionText, always with a null listener. Through the helper those values are still ignored, because the null check comes first. For the new overload, a null listener with a non-zero actionText likewise gives no action button. The duration is passed to Snackbar.make unchanged, so any of Material's duration constants or a custom millisecond value works. Material may also extend the duration of a Snackbar with an action when accessibility services are on. That is framework behaviour and not something this class overrides.

Two examples. Today getCustomSnackbar(view, "Copied") returns an indefinite Snackbar showing "Copied" in the custom layout with no action. After the change it returns the same thing. Today there is no way to write getCustomSnackbar(view, "Copied", R.string.dismiss_label, listener, Snackbar.LENGTH_LONG). After the change that call returns a Snackbar built with LENGTH_LONG, with "Copied" in snackbar_text_message and a dismiss action whose label uses snackbar_action_label_color. A call such as getSnackbar(view, R.string.copy_exceeds_cell_limit, 0, null, 0) behaves exactly as before: no action, label colour set, duration 0 passed through.

A test should pin down four things. First, the two-argument getCustomSnackbar still reports LENGTH_INDEFINITE from getDuration. Second, the five-argument form reports the duration it was given. Third, the custom text view holds the message. Fourth, the action button is visible only when a listener was supplied. For the plain builders, a test should confirm that passing a non-zero actionText with a null listener still leaves the action button hidden.

@@ -17,14 +17,18 @@
 
 public class ZSFactoryPreview {
 
-	public static Snackbar getSnackbar(View view, @StringRes int stringResId, @StringRes int actionText, View.OnClickListener actionListener, int duration){
-		Snackbar snackbar = Snackbar.make(view, stringResId, duration);
+	private static void applyAction(Snackbar snackbar, View view, @StringRes int actionText, View.OnClickListener actionListener){
 		// Without a listener, actionText is ignored and no action button appears. The action
 		// colour below is still applied.
 		if(actionListener != null){
 			snackbar.setAction(actionText, actionListener);
 		}
 		snackbar.setActionTextColor(ContextCompat.getColor(view.getContext(), R.color.snackbar_action_label_color));
+	}
+
+	public static Snackbar getSnackbar(View view, @StringRes int stringResId, @StringRes int actionText, View.OnClickListener actionListener, int duration){
+		Snackbar snackbar = Snackbar.make(view, stringResId, duration);
+		applyAction(snackbar, view, actionText, actionListener);
 		return snackbar;
 	}
 
@@ -33,10 +37,7 @@
 	 */
 	public static Snackbar getSnackbar(View view, String stringResId, @StringRes int actionText, View.OnClickListener actionListener, int duration){
 		Snackbar snackbar = Snackbar.make(view, stringResId, duration);
-		if(actionListener != null){
-			snackbar.setAction(actionText, actionListener);
-		}
-		snackbar.setActionTextColor(ContextCompat.getColor(view.getContext(), R.color.snackbar_action_label_color));
+		applyAction(snackbar, view, actionText, actionListener);
 		return snackbar;
 	}
 
@@ -56,14 +57,25 @@
 
 	/**
 	 * Works the same as getSnackbar(View, String), but uses a different layout and text view id.
+	 * The Snackbar is indefinite and has no action.
 	 */
 	public static Snackbar getCustomSnackbar(View view, String message){
-		Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
+		return getCustomSnackbar(view, message, 0, null, Snackbar.LENGTH_INDEFINITE);
+	}
+
+	/**
+	 * Builds the same layout as getCustomSnackbar(View, String), with the given duration and an
+	 * optional action. As in the other builders, the action is attached only when actionListener
+	 * is not null, and the action label colour is always applied.
+	 */
+	public static Snackbar getCustomSnackbar(View view, String message, @StringRes int actionText, View.OnClickListener actionListener, int duration){
+		Snackbar snackbar = Snackbar.make(view, message, duration);
 		Snackbar.SnackbarLayout snackbarLayout = ((Snackbar.SnackbarLayout) snackbar.getView());
 		snackbarLayout.findViewById(com.google.android.material.R.id.snackbar_text).setVisibility(View.INVISIBLE);
 		View customView = LayoutInflater.from(view.getContext()).inflate(R.layout.custom_snackbar_layout, null);
 		((TextView) customView.findViewById(R.id.snackbar_text_message)).setText(message);
 		snackbarLayout.addView(customView, 0);
+		applyAction(snackbar, view, actionText, actionListener);
 		return  snackbar;
 	}
 }
